Showing a full-screen video ad leaves no trace in logcat. When a show is refused, the listener only gets one fixed failure, so a missing mediation manager looks the same as one that is not ready yet. Skipped videos vanish entirely, callbacks that arrive with no listener set are dropped silently, and nothing shows how long an ad took to appear. Please make each show attempt traceable in logcat from request or refusal through to close, including when one listener displaces another. Listener calls, failure codes and texts, and bidding reports must stay exactly as they are.

The question I want logcat to answer is what happened to a particular show attempt. Today doShow stores the listener, checks isReady, and either attaches the interaction listener and calls showFullScreenVideoAd or goes to the failure branch. Neither path writes anything to the log. If an ad never appears on screen, there is no local record of whether show was even called.

The refusal is the weakest spot. A not-ready ad sends onAdFailed with -9992, whatever the cause. But getMediationManager returns null both when ad is null and when the ad has no manager to give, and a manager that exists may simply not be ready. These point to different faults: the first two suggest something wrong with the object, the last probably means an ad that has expired or been used. The failure sent to the listener cannot tell them apart.

I could put the cause into the error passed to onAdFailed, since that object is already built there. I decide against it. Something downstream may compare or aggregate that text, and the need is diagnostic, not a new contract. So the cause goes to the log through describeNotReady, and the listener keeps its fixed failure.

I also considered logging inside isReady, where the decision is made. It is a public override, so other code may well poll it, and a line on every poll would bury the useful ones. Logging in the refusal branch of doShow gives exactly one line per refused attempt. The cost is that describeNotReady looks at the ad and manager a second time. If the manager appeared in between, the wording could be slightly off, but it cannot change the outcome, because the branch has already been taken.

For an accepted show I want the request itself recorded, with the activity it was given. A null or finishing activity is a plausible reason for an ad that is requested and then never raises onAdShow. describeActivity handles null before touching the object, so the logging adds no crash of its own, and the same activity value still goes on to showFullScreenVideoAd.

The callbacks need timing to be useful. I take requestedAt just before the interaction listener is attached, and onAdShow logs the difference. The clock is SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device syncs its clock and would then yield negative or absurd durations. Click, close, completion and skip are measured from onAdShow instead, which is the moment the user starts seeing the ad.

That timing state belongs to one show, not to the ad object. If shownAt and videoOutcome were fields of TtFullScreenAd, a second doShow would inherit values from the first. Keeping them inside the anonymous interaction listener means each attached listener starts with shownAt at -1 and the outcome "unfinished". A callback that arrives without a preceding onAdShow then logs "before any onAdShow" rather than a duration computed from a bogus start.

onSkippedVideo is empty at present, so a skip is indistinguishable from a video that was merely closed. It still should not call the listener or send a report, and the comment there says so. I only record the outcome, log it, and extend that comment so it remains accurate. onAdClose then prints the last outcome recorded. Should both completion and skip fire, the later one wins on the close line, while the separate lines still show both in order.

There are two quiet listener problems. Callbacks guard against a null listener and log nothing when it is missing, so a lost notification leaves no evidence in logcat; logCallback raises the level to a warning and appends "no listener set" in that case. The other is replacement: the comment on the listener field says callbacks notify the most recently passed listener, so a second doShow with a different object cuts off the first. That is existing behaviour and I leave it alone, but it deserves a warning. Passing the same listener again does not trigger it, because the comparison is by identity.

Several ads can be alive at once, so a bare callback name would be ambiguous. Each line carries a short hexadecimal identity of the wrapper object. The loader creates a new TtFullScreenAd for each ad it delivers, so this identity separates one loaded ad from another. It is not guaranteed unique, but it is good enough for reading a log, and it avoids printing request or pricing data.

Take a refused show where the ad exists but getMediationManager returns null, with a listener supplied. Under the present lines the listener gets onAdFailed and logcat is empty. Under the new lines the listener gets the same call, and beforehand there is a warning ending in "show refused: no mediation manager". With a null listener today nothing at all happens in that branch; now the same warning appears with ", no listener set" on the end.

Now take an accepted show where requestedAt is 10000, onAdShow fires at 10350, the user skips at 15350 and the ad closes at 15850. Today none of that reaches the log. Afterwards onAdShow reads "350 ms after the show request", onSkippedVideo reads "5000 ms after onAdShow", and onAdClose reads "5500 ms after onAdShow, video skipped". I place each log line at the top of its callback, so it survives even if the listener or the reporting code throws later.

A test should mostly pin down what must not move: onAdFailed still arrives once with -9992 for a refused show, close still reports its event before notifying the listener, and a skip still reaches neither the listener nor the reporting. On the logging side, I would check the two refusal causes reachable with a stubbed ad, the warning when a different listener replaces an earlier one, and a close without a prior onAdShow, since that is where the -1 start value matters.

@@ -9,12 +9,16 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.to.adsdk.custom.baidu.EcpmInfo;
 
 public class TtFullScreenAd extends AdShowBase<TTFullScreenVideoAd> {
+
+    private static final String TAG = "TtFullScreenAd";
 
     private TTFullScreenVideoAd ad;
     /**
@@ -38,15 +42,75 @@
         return ad != null ? ad.getMediationManager() : null;
     }
 
+    /**
+     * Says why a show was refused. For the log only; the listener still gets the fixed
+     * "ad not ready" text.
+     */
+    private String describeNotReady() {
+        if (ad == null) {
+            return "no ad object";
+        }
+        if (getMediationManager() == null) {
+            return "no mediation manager";
+        }
+        return "mediation manager reports not ready";
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Starts every log line with the identity of this object, so that lines from several loaded
+     * ads can be told apart.
+     */
+    private String logPrefix() {
+        return "ad " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Logs one interaction callback. It becomes a warning when no listener is set, since nobody
+     * is notified in that case.
+     */
+    private void logCallback(String callback, String detail) {
+        String message = logPrefix() + callback + " " + detail;
+        if (listener != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no listener set");
+        }
+    }
+
     @Override
     public void doShow(Activity activity, AdInfoListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, logPrefix() + "doShow replaces an earlier listener");
+        }
         this.listener = listener;
         // The interaction listener is attached before showFullScreenVideoAd so events raised
         // during showing are not missed.
         if (isReady()) {
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, logPrefix() + "show requested, activity " + describeActivity(activity));
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Log state of this one show; a later doShow call starts with fresh values.
+                private long shownAt = -1;
+                private String videoOutcome = "unfinished";
+
+                private String sinceShow() {
+                    if (shownAt < 0) {
+                        return "before any onAdShow";
+                    }
+                    return (SystemClock.elapsedRealtime() - shownAt) + " ms after onAdShow";
+                }
+
                 @Override
                 public void onAdShow() {
+                    shownAt = SystemClock.elapsedRealtime();
+                    logCallback("onAdShow", (shownAt - requestedAt) + " ms after the show request");
                     // On show, the listener gets onAdShow and then onVideoStart. After that a show
                     // event is reported and the ECPM from fresh trace info is saved with the value
                     // 1.
@@ -64,6 +128,7 @@
 
                 @Override
                 public void onAdVideoBarClick() {
+                    logCallback("onAdVideoBarClick", sinceShow());
                     if (TtFullScreenAd.this.listener != null) {
                         TtFullScreenAd.this.listener.onAdClick(buildReportParams());
                     }
@@ -73,6 +138,7 @@
 
                 @Override
                 public void onAdClose() {
+                    logCallback("onAdClose", sinceShow() + ", video " + videoOutcome);
                     // Unlike show and click, close reports the event before notifying the
                     // listener.
                     reportEvent("9000000043");
@@ -83,19 +149,26 @@
 
                 @Override
                 public void onVideoComplete() {
+                    videoOutcome = "completed";
+                    logCallback("onVideoComplete", sinceShow());
                     if (TtFullScreenAd.this.listener != null) {
                         TtFullScreenAd.this.listener.onVideoEnd(buildReportParams());
                     }
                 }
 
-                // Skipping produces no listener call or report.
+                // Skipping produces no listener call or report; it is only logged.
                 @Override
                 public void onSkippedVideo() {
+                    videoOutcome = "skipped";
+                    logCallback("onSkippedVideo", sinceShow());
                 }
             });
             ad.showFullScreenVideoAd(activity);
         } else {
-            // A not-ready ad sends onAdFailed with -9992 and never calls show.
+            // A not-ready ad sends onAdFailed with -9992 and never calls show. The listener
+            // cannot tell the causes apart, so the log names the one that applies.
+            Log.w(TAG, logPrefix() + "show refused: " + describeNotReady()
+                    + (this.listener != null ? "" : ", no listener set"));
             if (this.listener != null) {
                 this.listener.onAdFailed(buildReportParams(),
                         new AdErrorInfo(1,
